Picking the workflow that the process list is already narrowed to applies it again, so the list probably reloads for an identical result. Re-picking the workflow in effect should cost nothing, while picking a different one, or any one after a reset, must still apply.

The picker's onItemSelected passes every selection straight to mListFragment.setWorkflow, with no regard for what the list already has. Opening the picker and tapping the current entry is an ordinary gesture, and each time it hands the list a value it already holds. I expect setWorkflow to start a fresh load, since it changes what the list must show; that still has to be checked in the fragment, but if so each such tap costs a request and a redraw for nothing.

I want the screen to remember the workflow it last handed over and return early when the same one comes back. The picker works from mSimpleWorkflowList, which is kept after a successful fetch, so the same entry should arrive as the same object and a reference comparison is enough. I prefer that to equals, because I would have to rely on how SimpleWorkflow defines it; if a different object ever arrives for the same workflow, the worst outcome is the reload we have today.

Reset is the case that can go wrong. It calls clearFiltersAndRefresh, after which the list no longer holds the workflow, so the remembered value has to go back to null there. I do that before applyFilter and resetScrollAndSelection run, so the picker is reset with the memory already cleared. Take workflows A and B. Picking A, A, B calls setWorkflow three times at present; with the check it is called for A and then B. Picking A, resetting, then picking A must still call it twice, and it does.

One consequence is that tapping the current entry no longer works as an accidental refresh, including after a failed load. The list probably has its own way to refresh, which is worth confirming. A test should pin down the repeated pick, the change from A to B, and above all the pick of A after a reset. The CRM menu opens this screen with a plain intent, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists business processes under a title bar whose search button opens BpmListSearchAct, and a
  * filter bar holding a workflow picker and a right-side filter panel. Both filters feed one
- * BpmListFragment: a picked workflow goes to setWorkflow and a confirmed filter goes to setFilter.
+ * BpmListFragment: a picked workflow goes to setWorkflow, unless it is the one already in effect,
+ * and a confirmed filter goes to setFilter.
  * The list's reset action clears its filters and re-syncs both filter views. Workflow definitions
  * are fetched only when the picker title is clicked, and cached in mSimpleWorkflowList after a
  * successful fetch.
@@ -47,6 +48,11 @@
      * fetch.
      */
     private List<SimpleWorkflow> mSimpleWorkflowList;
+    /**
+     * The workflow last handed to the list; null while none is in effect, as at the start and
+     * after a reset.
+     */
+    private SimpleWorkflow mAppliedWorkflow;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -106,6 +112,8 @@
                 // The list clears its own filters and refreshes. The filter panel then re-applies
                 // its current selection, and the picker's scroll and selection are reset.
                 mListFragment.clearFiltersAndRefresh();
+                // The list holds no workflow now, so picking the previous one again must apply.
+                mAppliedWorkflow = null;
                 mFilterView.applyFilter();
                 mListFilterView.resetScrollAndSelection();
             }
@@ -129,6 +137,12 @@
         mListFilterView.setOnItemSelectListener(new BpmListFilterView.OnItemSelectListener() {
             @Override
             public void onItemSelected(SimpleWorkflow simpleWorkflow) {
+                // The picker's entries come from the cached list, so the same entry is the same
+                // object. Applying it again would not change what the list shows.
+                if (simpleWorkflow == mAppliedWorkflow) {
+                    return;
+                }
+                mAppliedWorkflow = simpleWorkflow;
                 mListFragment.setWorkflow(simpleWorkflow);
             }
         });
